When the camera screen is recreated, for example after the system reclaims the app while the user is in the settings page, or after a configuration change, it forgets which lens and flash setting the user picked. It always comes back on the photo type's default lens with flash off. Someone who switched to the front camera or turned the flash on has to do it again, and may not notice the change before taking the shot. The screen should come back on the lens and flash setting that was active before. A fresh launch should still start exactly as it does today.

Right now `setupCameras` builds the three Fotoapparat instances and then picks the starting one from the photo type alone. If `getPreferredCamera()` is SELFIE and the front selector reports `isAvailable()`, it starts on the front camera. In every other case it starts on `backCameraSelector`. `flashState` is a field initialised to FLASH_OFF, and `onCreate` calls `updateFlashIcon` after `setupCameras`, so the icon always starts as "flash off". Nothing in the activity overrides `onSaveInstanceState`, and `savedInstanceState` reaches `onCreate` but is never read. So any recreation throws away the user's lens and flash choice.

Only two facts describe that choice, and both can be read at save time. The first is whether the active instance is `frontCameraSelector`; `switchCamera` and `toggleFlash` already use identity comparison on `getCurrentFotoapparat()` for this. The second is whether `flashState` is FLASH_ON. I store both as booleans under two private keys and read them back while the starting instance is chosen. Storing the lens as a `LensPosition` or an index into the three instances would also work. But the instances are rebuilt on every creation, and two booleans mirror how the rest of the class already reasons about the active camera.

The restore step has to run inside `setupCameras`, because that is where the switcher is created with its default. Switching afterwards would start on the wrong instance and then swap. So `setupCameras` takes the bundle. When the bundle carries the lens key, a small helper picks the instance; otherwise the existing SELFIE-or-back rule runs unchanged. Checking `containsKey` rather than only checking for null keeps a bundle without our keys on the old path. Such a bundle can occur when state from before this change is restored.

The helper returns the front instance only if the saved value says front and the front selector is still available. If the saved value says back and flash was on, it sets `flashState` to FLASH_ON and returns `backFlashSelector`. Otherwise it returns `backCameraSelector`, with `flashState` left at its initial FLASH_OFF. The front and flash cases cannot both be true in practice, because `switchCamera` resets the flash to OFF before moving to the front lens. I still test `!wasFront` before restoring flash, so a front camera that has become unavailable falls back to the plain back instance and not to one with the flash firing.

Setting `flashState` inside the helper is enough for the icon. `onCreate` calls `updateFlashIcon()` after `setupCameras`, so the icon picks up the restored value with no extra call. The comment above that call claims the icon always starts from FLASH_OFF. With this change that is no longer true, so it needs rewording. The doc comment on `setupCameras` says the flash-less back instance is the default for any back-camera start. That also needs qualifying, since a restore can now start on the flash instance.

Locked photo types need no special case. If `isCameraLockedToPreferred()` is true, the switch button is hidden, so the saved lens is whatever the default rule chose, and restoring it gives the same result. The flash button is always visible, so a restored FLASH_ON on a locked back camera is a real choice the user made, and keeping it is right. For a photo type that prefers SELFIE, the front camera is already the default, so the restore only matters if the user had moved to the back lens.

The saving side is an `onSaveInstanceState` override. It calls super first so the views, including the recipient inputs, keep their own saved state. It then writes the two booleans. `fotoapparat` is assigned in `onCreate` before any state can be saved, so reading its current instance there is safe. I do not try to keep the review photo or the `State` value. `photoBytes` can easily be too large for a saved-state bundle, and a recreated screen in TAKE_PHOTO with the right lens is the useful part of this request.

As an example, take a CHECKIN launch where the user turns the flash on and the activity is then recreated. Today it comes back on `backCameraSelector` with the "flash off" icon. With the change, the bundle holds front=false and flash=true, so it comes back on `backFlashSelector` with FLASH_ON and the "flash on" icon. Take instead an OTHER photo type with switching allowed, where the user moved to the front lens. Today recreation puts them back on the rear camera. Now it holds front=true and, provided `frontCameraSelector.isAvailable()`, starts on the front instance with flash off.

A first launch passes a null bundle and behaves exactly as before. The launch helpers, extras and result intent are untouched, so callers of `launchFromActivity` and `launchFromFragment` see no difference.

A test should recreate the activity in three situations and check the active instance and `flashState`: after turning flash on, after switching to the front lens, and with no saved state at all. It should also check that a saved front choice falls back to the plain back instance when the front camera reports unavailable.

@@ -182,6 +182,12 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private State state = State.TAKE_PHOTO;
     private FlashState flashState = FlashState.FLASH_OFF;
+    /**
+     * Saved-state keys for the lens and flash the user had chosen, read back by setupCameras when
+     * the activity is recreated.
+     */
+    private static final String STATE_FRONT_CAMERA = "state_front_camera";
+    private static final String STATE_FLASH_ON = "state_flash_on";
     /**
      * Holds the last target angle (0, 90 or -90) and is the start angle of the next rotation
      * animation.
@@ -681,18 +687,39 @@
     }
 
     /**
-     * All three instances are built up front so later switches only swap the active one. The
-     * flash-less back instance is the default for any back-camera start.
-     */
-    private void setupCameras() {
+     * Picks the instance the user had before recreation. The front lens is restored only while it
+     * is still available, and flash only on the back lens; otherwise the flash-less back instance
+     * is used and flashState stays FLASH_OFF.
+     */
+    private Fotoapparat restoreCameraSelector(Bundle savedInstanceState) {
+        boolean wasFront = savedInstanceState.getBoolean(STATE_FRONT_CAMERA);
+        if (wasFront && frontCameraSelector.isAvailable()) {
+            return frontCameraSelector;
+        }
+        if (!wasFront && savedInstanceState.getBoolean(STATE_FLASH_ON)) {
+            flashState = FlashState.FLASH_ON;
+            return backFlashSelector;
+        }
+        return backCameraSelector;
+    }
+
+    /**
+     * All three instances are built up front so later switches only swap the active one. On a
+     * fresh start the flash-less back instance is the default for any back-camera start; after a
+     * recreation the lens and flash the user had chosen are restored instead.
+     */
+    private void setupCameras(Bundle savedInstanceState) {
         backCameraSelector = createCameraSelector(LensPosition.BACK, false);
         backFlashSelector = createCameraSelector(LensPosition.BACK, true);
         frontCameraSelector = createCameraSelector(LensPosition.FRONT, false);
 
         Fotoapparat initialCameraSelector;
-        // The front selector is used only when SELFIE is preferred and the front selector's isAvailable() is
-        // true. Any other case starts on the back selector.
-        if (photoType.getPreferredCamera() == CameraType.SELFIE &&
+        // A saved choice wins over the photo type's preference. Without one, the front selector is
+        // used only when SELFIE is preferred and the front selector's isAvailable() is true. Any
+        // other case starts on the back selector.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRONT_CAMERA)) {
+            initialCameraSelector = restoreCameraSelector(savedInstanceState);
+        } else if (photoType.getPreferredCamera() == CameraType.SELFIE &&
                 frontCameraSelector.isAvailable()) {
             initialCameraSelector = frontCameraSelector;
         } else {
@@ -895,7 +922,7 @@
             cameraMaskView.setVisibility(View.GONE);
         }
 
-        setupCameras();
+        setupCameras(savedInstanceState);
 
         captureButton.setOnClickListener(v -> onCaptureClick(v));
         switchCameraButton.setOnClickListener(v -> onSwitchClick(v));
@@ -906,7 +933,8 @@
         timerView.setOnCountdownCompleteListener(() -> onCountdownComplete());
         confirmButton.setOnClickListener(v -> onConfirmClick(v));
 
-        // The flash button is always shown, and its icon starts from the initial FLASH_OFF state.
+        // The flash button is always shown, and its icon follows flashState, which is FLASH_ON only
+        // when setupCameras restored a back camera with flash.
         flashButton.setVisibility(View.VISIBLE);
         updateFlashIcon();
 
@@ -933,6 +961,17 @@
 
         // Runs before onStart, so this only sets up the views; the camera opens in onStart.
         setState(State.TAKE_PHOTO);
+    }
+
+    /**
+     * Keeps the active lens and flash so a recreated screen comes back on the same camera.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Fotoapparat currentCamera = fotoapparat.getCurrentFotoapparat();
+        outState.putBoolean(STATE_FRONT_CAMERA, currentCamera == frontCameraSelector);
+        outState.putBoolean(STATE_FLASH_ON, flashState == FlashState.FLASH_ON);
     }
 
     @Override
